When the content_barcode_reader tree has a view of the wrong type under barcode_surface_view or barcode_text_view, or its root is not a RelativeLayout, binding fails with a bare cast failure. That error does not say which id or which part of the layout is at fault. A wrong-typed view should be reported as clearly as a missing one, naming the id, the class found and the class expected.

Today `bind` assigns the generic result of `ViewBindings.findChildViewById` straight to a `SurfaceView` or `TextView` local. The implicit cast on that assignment is the only type check. The existing comment admits that a view of the wrong type under `barcode_surface_view` throws `ClassCastException` right there. The root is handled the same way: `(RelativeLayout) rootView` is cast inside the constructor call. A missing view gets a careful message built from `getResourceName(id)`, but a present view of the wrong class gets whatever text the runtime puts into a failed cast, with no mention of the id. When `bind` runs on a tree the caller already has, for example after a layout variant swaps the `SurfaceView` for a `TextureView`, that error points at the generated line rather than at the layout.

The fix is to look each view up as a plain `View`. After the existing null check, test it with `instanceof` against the expected class, and cast only once the test passes. A failed test throws an error that names the id through the same `getResources().getResourceName(id)` call that the missing-view path already uses. I keep the exception type as `ClassCastException` so that anything catching it today still does. Only the message becomes useful. The root gets the same treatment just before construction, so the order of checks stays as it is now: both lookups first, then the root. A small private helper builds the message from a subject, the found view and the expected class. That keeps the three checks consistent and avoids repeating the string assembly.

I considered moving the root check to the top of `bind`. But for a non-`RelativeLayout` root that is also missing a view, that would turn today's `NullPointerException` into a `ClassCastException`, which changes an exception that callers see. Keeping the check just before the constructor preserves which error wins.

Edge cases: `instanceof` accepts subclasses, so an `EditText` or `Button` under `barcode_text_view` still binds exactly as it does now. So does any `SurfaceView` subclass. A missing view still breaks out to the `NullPointerException` path unchanged, because the null check comes before the type check. The comment about where the `ClassCastException` arises becomes false and has to be rewritten.

Take a tree whose `barcode_surface_view` is a `TextureView`. Today the cast on assignment fails, and the message probably names only the two classes. With the change, the message reads "View with ID: " followed by the resource name of `barcode_surface_view`, then " is a android.view.TextureView, expected android.view.SurfaceView". For a correct tree rooted at a `LinearLayout`, the message becomes "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A test should cover both cases and check that a valid tree, including one with an `EditText` as the text view, still binds to the same instances.

@@ -43,6 +43,13 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " is a " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  @NonNull
   public static ContentBarcodeReaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -66,21 +73,32 @@
     int id;
     missingId: {
       id = R.id.barcode_surface_view;
-      // The lookup's generic result is cast on this assignment, so a view under
-      // barcode_surface_view that is not a SurfaceView throws ClassCastException here.
-      SurfaceView barcodeSurfaceView = ViewBindings.findChildViewById(rootView, id);
+      // Views are looked up as plain Views and type-checked afterwards, so a view of the wrong
+      // type throws a ClassCastException that names its id.
+      View barcodeSurfaceView = ViewBindings.findChildViewById(rootView, id);
       if (barcodeSurfaceView == null) {
         break missingId;
       }
+      if (!(barcodeSurfaceView instanceof SurfaceView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            barcodeSurfaceView, SurfaceView.class);
+      }
 
       id = R.id.barcode_text_view;
-      TextView barcodeTextView = ViewBindings.findChildViewById(rootView, id);
+      View barcodeTextView = ViewBindings.findChildViewById(rootView, id);
       if (barcodeTextView == null) {
         break missingId;
       }
+      if (!(barcodeTextView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            barcodeTextView, TextView.class);
+      }
 
-      return new ContentBarcodeReaderBinding((RelativeLayout) rootView, barcodeSurfaceView,
-          barcodeTextView);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", rootView, RelativeLayout.class);
+      }
+      return new ContentBarcodeReaderBinding((RelativeLayout) rootView,
+          (SurfaceView) barcodeSurfaceView, (TextView) barcodeTextView);
     }
     // Reached only through the break, with id holding barcode_surface_view or barcode_text_view,
     // whichever failed first.
